The authentication action body keeps hold of the very list a caller passes as its clear data list. If the caller later clears, reuses or extends that list, the body changes with it, and what gets serialized is not what was set. The body should keep the entries as they were when the list was set, whatever happens to the caller's list afterwards. Code that still has entries to contribute after that point needs a supported way to add them to the body itself. An unset list must stay distinct from an empty one, and the JSON keys must not change.

The setter for the clear data list is a plain assignment: `this.seaClearDataList = seaClearDataList`. After the call, the body and the caller share one list object. The header comment says so openly, stating that a list changed after `setSeaClearDataList` is serialized in its changed state. That is an accurate description of a trap. A setter on a request body reads as "send this", while here it means "send whatever this list holds when serialization happens".

The gap between setting and serializing is real in this program. `AuthenticationActionRequest` holds the body in its `authenticationAction` field and returns it through `getAuthenticationAction`, so the object lives on inside a container after it has been filled. Anything that touches the caller's list in that interval alters the message without going near the body. A caller that keeps one working list, fills it, sets it, and clears it for the next request is the obvious victim.

Take a list holding entries A and B. It is passed to the setter and then the caller calls `clear()` on it. Under the present lines `getSeaClearDataList` returns that same, now empty, list, and the `seaClearDataList` key is written with an empty array. With the setter building a new `ArrayList` from its argument, the getter returns a list of A and B and both are written. The same applies the other way round: a C added to the caller's list after the call is sent today and is not sent afterwards.

That second half is a behaviour difference I have to take seriously. Code that sets an empty list first and fills it afterwards works today only because of the sharing. I cannot keep that pattern and also fix the problem, since they are the same behaviour. What I can do is give such code a proper home for late entries, which is why I am adding `addSeaClearDataEntry`. It appends to the body's own list and creates that list if there is none yet. I still have to check the callers for the set-then-fill pattern and move any I find over to it.

I choose the setter as the place to copy, not the getter. Copying on the way out would leave the stored field tied to the caller, and Gson reads the field directly by reflection, so the serialized message would still follow the caller's list. The copy has to happen when the value comes in for the wire output to be right.

I also considered wrapping the stored list as unmodifiable and decided against it. Today a caller that passed an ordinary mutable list can call `getSeaClearDataList().add(...)` and have the entry sent. Returning a read-only view would turn that into an exception, and returning a fresh copy from the getter would silently drop the entry. So the getter keeps returning the stored list, and its comment now says that changes made through it belong to the body. Reaching for the body's list on purpose is quite different from changing one's own list by accident.

Null needs care, because `new ArrayList<>(null)` throws. Passing null to the setter is legal now and leaves the field null, and Gson by default leaves null fields out of the output. An empty list, by contrast, is written as an empty array. The two mean different things on the wire, so the setter maps null to null and an empty list to an empty list. For a null argument the getter gives null before and after. I use `ArrayList` and not one of the immutable copy factories partly because it accepts null elements, which the present assignment also lets through.

The copy is shallow, and I want that stated, not implied. The entries themselves are still shared, so changing an entry object after the call still shows up in the output. The terminal information and the trusted data are also stored as given, as the header already says of setters in general. Deep copies would depend on how those classes are built, which is not this class's business. The header comment therefore has to be rewritten: its claim about the list becomes false, while its claim about the other references still holds.

Two smaller effects are worth knowing. The getter no longer returns the same instance that was passed in, so an identity comparison against the original list stops being true, while `equals` still holds as long as neither list has changed. And if a caller passes a fixed-size list, such as one from `Arrays.asList`, adding through the getter throws today but succeeds afterwards, because the stored list is now always growable. I see no harm in the latter.

The wire format is untouched. The field keeps its name, its declared type `List<SEAClearData>` and its `@SerializedName("seaClearDataList")` annotation, so the key and the element handling are the same. I also leave alone the fact that both clear data forms are written when both are set. The field comment records that as the current contract, and the receiving side may depend on it.

A test should set a list of two entries, clear the original, and assert that both entries are still in the body and in its JSON. It should add an entry to the original afterwards and assert that it does not appear. It should check that null stays null and that an empty list stays empty and not null. For the new method it should cover adding to a body with no list, which yields a list of one, and adding after a set, which must leave the caller's list at its old size.

@@ -2,9 +2,12 @@
  * Body for an authentication action, carrying a context id, the SEA id, terminal information,
  * trusted authentication data, a type string and clear data in two forms: one string and a list.
  * Each field is written under the key given by its @SerializedName, so renaming a Java field
- * leaves the wire format intact while editing the annotation changes it. Setters store references
- * as given without copying, so a list changed after setSeaClearDataList is serialized in its
- * changed state.
+ * leaves the wire format intact while editing the annotation changes it.
+ *
+ * setSeaClearDataList copies the list it is given, so a list changed after that call does not
+ * change what is serialized. The copy is shallow: the entries, like the terminal information and
+ * the trusted authentication data, are stored as the references given, and a change made to one
+ * of those objects before serialization is still written.
  */
 package com.alremex.bfi.wta.protocol.request.OOB.Objects;
 
@@ -13,6 +16,7 @@
 import com.alremex.bfi.sea.protocol.common.SEATrustedData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationActionRequestObject {
@@ -25,6 +29,9 @@
     /**
      * Kept separately from seaClearData, and the class does not make the two exclusive, so both
      * keys are written if both are set.
+     *
+     * The list belongs to this object and is never the one a caller passed in. Null means that no
+     * list was given, which is not the same as an empty list.
      */
     @SerializedName("seaClearDataList")
     private List<SEAClearData> seaClearDataList;
@@ -41,6 +48,20 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Appends one entry to the clear data list of this body, starting the list if there is none.
+     * This is the way to contribute entries after setSeaClearDataList has been called, since the
+     * list passed there is no longer looked at.
+     *
+     * @param entry the entry to append, stored as given
+     */
+    public void addSeaClearDataEntry(SEAClearData entry) {
+        if (seaClearDataList == null) {
+            seaClearDataList = new ArrayList<>();
+        }
+        seaClearDataList.add(entry);
+    }
+
     public String getContextId() {
         return contextId;
     }
@@ -49,6 +70,12 @@
         return seaClearData;
     }
 
+    /**
+     * Returns the list held by this body, not a copy, so a change made through it is serialized.
+     * It is not the instance that was passed to setSeaClearDataList.
+     *
+     * @return the clear data entries, or null if no list was given
+     */
     public List<SEAClearData> getSeaClearDataList() {
         return seaClearDataList;
     }
@@ -77,8 +104,18 @@
         this.seaClearData = seaClearData;
     }
 
+    /**
+     * Replaces the clear data list with the entries the given list holds at the time of the call.
+     * Later changes to the given list have no effect on this body.
+     *
+     * @param seaClearDataList the entries to send, or null for no list
+     */
     public void setSeaClearDataList(List<SEAClearData> seaClearDataList) {
-        this.seaClearDataList = seaClearDataList;
+        if (seaClearDataList == null) {
+            this.seaClearDataList = null;
+        } else {
+            this.seaClearDataList = new ArrayList<>(seaClearDataList);
+        }
     }
 
     public void setSeaId(String seaId) {
